The two value-taking constructors of the topic request each copy the edit time their own way. One uses an inline null check with a ternary. The other uses an `if` block that relies on the field's default. The result is two copies of the same logic, each with its own explanatory comment, and they can drift apart. I want one place that decides how the edit time is copied, with the copy constructor reusing it. Behaviour must not change: null stays null, a present date is still an independent copy, and the calendar still goes through the Agenda copy constructor.

The class carries three fields: `idTopic`, `editTime` and `agenda`. It has a no-argument constructor, a constructor that takes all three values, and a copy constructor. Both non-trivial constructors want the same thing for the date: the object should hold its own `Date`, so that changes to the caller's instance do not leak in.

Today that intent is written twice. The three-argument constructor does it in one line, `editTime == null ? null : (Date) editTime.clone()`, with a comment about not failing on clone. The copy constructor does it with an `if (setTopicsRequest.editTime != null)` block that clones inside. When the source has no date, it leaves the field at its implicit default. A second comment explains that. Each constructor also assigns all three fields itself, so the field-by-field setup appears twice too.

The two forms agree today, but only by accident of construction. A change in one, such as a different copy strategy or an extra normalisation of the date, would have to be remembered in the other. The `if` form also hides the null case: a reader has to know that reference fields start as null to see that nothing is assigned and that this is intended.

The fix I want has two parts. First, the null-safe copy of a `Date` lives in a single small private static helper. Second, the copy constructor stops assigning fields itself and delegates to the three-argument constructor through `this(...)`. It passes the source's id, the source's raw `editTime`, and `new Agenda(setTopicsRequest.agenda)`. The value constructor then performs the date copy exactly once. That also makes it the only place in the class where fields are set at construction time.

I considered a different shape. The copy constructor could call the helper directly and keep its own three assignments. That removes the duplicated null check but still leaves two constructors that each know how to populate the object, which is the larger duplication. Delegating with `this(...)` is the form Java offers for exactly this. It needs nothing outside the class, and the only cost is that the call has to be the first statement. That is no problem here because nothing must run before it.

I need to make sure delegation does not double-clone or share anything. The copy constructor hands over `setTopicsRequest.editTime` as is, the original reference, not a clone. The value constructor then runs it through the helper, so exactly one copy is made and the new object never shares the source's `Date`. For the calendar, the copy constructor builds `new Agenda(...)` before delegating, so the value constructor just stores that fresh instance. That matches today, where the copy constructor also stored a fresh `Agenda` and the value constructor stored the caller's reference unchanged.

Two examples for the date. With a source whose `editTime` is a `Date` holding 1000 ms, the present `if` block assigns a clone holding 1000 ms. Under the new lines, the value constructor assigns `copyOf` of that date, which is again a distinct `Date` holding 1000 ms. With a source whose `editTime` is null, the present code skips the block and the field stays null by default. The new code passes null to the value constructor, the helper returns null, and the field is explicitly null. The visible state is identical in both cases. Since `clone()` is used just as before, a `Date` subclass is still preserved as its subclass.

Edge cases around the source object itself stay as they are. If someone passes a null `setTopicsRequest`, the present code fails with a `NullPointerException` on the first field access. The new code fails with the same exception while evaluating the arguments of `this(...)`. If the source's `agenda` is null, `new Agenda(null)` is still called exactly as before, so whatever the Agenda copy constructor does with that is unchanged. I deliberately do not add a guard there, because that would be a behaviour change and not a refactor. Evaluation order shifts slightly: the `Agenda` copy is now built before the date is cloned. Neither step has side effects the other depends on, so this does not matter.

The subclass `MemberTopic` extends this class and builds its equality and hash on top of `super.equals` and `super.hashCode`. Neither of those is touched. It probably also chains to one of these constructors through `super(...)`. Both constructor signatures stay exactly as they are, so any such call still compiles and yields the same field values. The request list sent through the `doSetTopics` call is serialised from the fields and their annotations, which I leave alone. The JSON body therefore keeps the `topicId`, `editTime` and `calendar` names and the date pattern.

The setter `setEditTime` stores the caller's reference without copying. I leave that as it is. The class header only promises copying for the constructors that take values, and changing the setter would alter what callers observe. I do adjust the header sentence so it says the copy constructor gets its date copy by going through the value constructor. That sentence would otherwise describe a structure that no longer exists. The old inline comments in both constructors go away. Their content moves to the helper's Javadoc and to one short comment above the delegating call.

A test should pin down the behaviour this refactor must preserve. Build a request with a date and mutate the original `Date` afterwards; the request's date must be unchanged. Copy that request and check that the copy's date is equal to the source's but not the same instance. Copy a request whose date is null and check that the copy's date is null. Finally, check that the copy is `equals` to its source and has the same `hashCode`, as long as `Agenda` defines equality by value, which probably holds since equality here already relies on it.

The result is fewer lines with one rule for copying the date and one path for populating the fields. The three-argument constructor becomes the single entry point that both public ways of building a populated instance pass through.

@@ -1,8 +1,9 @@
 /*
  * Carries a topic id, its edit time and its calendar as a JSON request body, and is the base that
  * MemberTopic extends with name, info and type. The constructors that take values copy the Date,
- * so later changes to the caller's object do not reach this one. The copy constructor also passes
- * the source's calendar to the Agenda copy constructor. Equality and hashing cover all three
+ * so later changes to the caller's object do not reach this one; the copy constructor goes
+ * through the value constructor for that, and also passes the source's calendar to the Agenda
+ * copy constructor. Equality and hashing cover all three
  * fields.
  */
 package es.seldatro.android.asistencia.network.objects;
@@ -45,20 +46,15 @@
      */
     public SetTopicsRequest(String idTopic, Date editTime, Agenda agenda) {
         this.idTopic = idTopic;
-        // A null edit time stays null instead of failing on clone.
-        this.editTime = editTime == null ? null : (Date) editTime.clone();
+        this.editTime = copyOf(editTime);
         this.agenda = agenda;
     }
 
     public SetTopicsRequest(SetTopicsRequest setTopicsRequest) {
-        this.idTopic = setTopicsRequest.idTopic;
-        // When the source has no edit time, this field keeps its default null.
-        if (setTopicsRequest.editTime != null) {
-            this.editTime = (Date) setTopicsRequest.editTime.clone();
-        }
-        // Hands the source's agenda to the Agenda copy constructor instead of sharing the
-        // reference.
-        this.agenda = new Agenda(setTopicsRequest.agenda);
+        // Goes through the value constructor, which copies the edit time; the agenda is handed to
+        // the Agenda copy constructor instead of sharing the reference.
+        this(setTopicsRequest.idTopic, setTopicsRequest.editTime,
+                new Agenda(setTopicsRequest.agenda));
     }
 
     /**
@@ -119,4 +115,15 @@
         return Objects.hash(idTopic, editTime, agenda);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that the
+     * value held here is not shared with the caller.
+     *
+     * @param date date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
